Sizing a ListView nested in a ScrollView to fit all its rows currently builds a new view for every row just to measure it. On a long list this inflates dozens of throw-away rows on the UI thread every time the height is recalculated. The helper should measure the rows with far less work. It must still give exactly the same height as it does today.

`setListViewHeightBasedOnChildren` walks the adapter and calls `getView(i, null, listView)` for every position. It then calls `measure(0, 0)` on the result and adds up the measured heights. Because the convertView is always null, a correct adapter has to inflate a fresh row layout each time, and inflation is the expensive part of producing a row. The loop also calls `adapter.getCount()` on every pass, and again when it computes the dividers. The measured views are never attached to anything, so each one is garbage as soon as its height is read. That is the cost the comment in the loop admits to.

I want to do what ListView itself does. That means keeping the last view produced for each item view type and handing it back as the convertView for the next row of that type. An adapter that honours the convertView contract then only rebinds the data, and inflation happens once per view type rather than once per row. The method already relies on `getView` being the source of truth for a row. Reusing views through the same call keeps the result identical, because every row is still bound to its own position and measured afresh with `measure(0, 0)`. Adapters that ignore convertView still work; they just don't get faster. I read the count once into a local and use it for both the loop and the divider term.

The scrap array is sized by `getViewTypeCount()`. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, for rows that must not be recycled. A badly written adapter could also return a type outside the declared range. In either case I pass null and do not keep the view, so such rows behave exactly as they do now. A reused row's LayoutParams come from its first inflation. For rows of the same type they are the same layout, so the measured height does not change. For an empty adapter, the loop does nothing and the height comes out as the divider height times -1, the same as today. I leave that as it is, since fixing it is not this task.

Take three rows of one type, each 48px high, and a 2px divider. Today this takes three inflations and three measures, for a height of 144 + 2 × 2 = 148. With the new loop it takes one inflation, two rebinds into that same view and three measures, and the height is still 148. Now take a list with one header type and one item type: one header row followed by twenty item rows. Today that is twenty-one inflations. After the change it is two, one per type.

The loop comment about convertView becomes false and needs rewording to describe the reuse instead. A test should fill an adapter that counts how often it inflates with mixed view types. It should check that the inflation count equals the number of types. It should also check that the resulting `params.height` matches the sum computed with fresh views, including for a row whose type is `IGNORE_ITEM_VIEW_TYPE`.

@@ -133,18 +133,29 @@
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        // One reusable row per view type, passed back as convertView so that an adapter which
+        // honours it only rebinds data instead of inflating a new layout for every row.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE is negative, and a type outside the declared range cannot be
+            // kept either, so such rows get no convertView and a fresh view as before.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
             // measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its natural
-            // height. Passing no convertView means a fresh view is built for every row.
+            // height even when the view was reused from an earlier row of the same type.
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count - 1: three 48px rows with a 2px divider give
         // 144 + 4 = 148.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (count - 1);
         listView.setLayoutParams(params);
     }
 }
